On tablets and other wide screens, the personal service page still lays out the affairs grid in four columns and the themes in three at most, so the cells stretch and push content down the page. Use more columns where there is room. Screens narrower than 720dp must look the same as today.

Both grids use column counts that ignore the width of the screen. initView gives minServiceRv a GridLayoutManager with a fixed 4, and renderMaxThemView takes the number of themes, caps it at 3 and raises it to 1. GridLayoutManager divides the available width evenly between its spans, so on a wide screen each cell simply gets wider and the remaining items wrap onto further rows.

I want a single rule that serves both grids, so I double the usual count once the screen is at least 720dp wide. Doubling at that width keeps cells no narrower than on a 360dp phone: ignoring margins, 720dp over 8 columns is 90dp, the same as 360dp over 4. A 600dp threshold would give 75dp, which risks cramped labels. I read screenWidthDp from the configuration through mContext, which both grids already use. Deriving the count from a measured RecyclerView would be more exact, but initView runs before layout, so it would need a layout callback for little gain.

For themes, only the cap changes. The count still follows the number of items, and the floor of 1 has to stay because an empty list would otherwise ask for zero spans. On an 800dp screen the affairs grid goes from 4 columns of about 200dp to 8 of about 100dp, and five themes go from 3 columns to 5 in one row. On a 411dp screen the results stay at 4 and 3. Two themes still give 2 columns at either width.

A test should pin the boundary, with 719dp giving 4 and 720dp giving 8, plus theme lists of 0, 2, 5 and 7 items on a wide screen giving 1, 2, 5 and 6. The affairs count is set in initView while the theme count is worked out whenever themes are rendered. If the host activity handles rotation itself, the affairs grid would therefore keep its old count until the view is rebuilt; that still has to be checked. The comments that state four columns and a cap of 3 need to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows the personal service page: a row of theme categories, a four-column grid of affairs items
+ * Shows the personal service page: a row of theme categories, a grid of affairs items (four
+ * columns, or eight on screens at least 720dp wide)
  * and a hot news list. Each is loaded by its own request when the view is created and again on
  * swipe-to-refresh. identityType, "1" by default, is substituted into the category and affairs
  * URLs; getInstance sets it, and the saved instance state keeps it across recreation. The refresh
@@ -225,12 +226,21 @@
     }
 
 
+    /**
+     * Doubles the usual column count on screens at least 720dp wide, where a cell is then still
+     * no narrower than on a 360dp phone.
+     */
+    private int getColumnCount(int usualCount) {
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= 720 ? usualCount * 2 : usualCount;
+    }
+
     private void initView() {
         maxThemeRv = mRootView.findViewById(R.id.max_theme_rv);
         minServiceRv = mRootView.findViewById(R.id.min_service_rv);
         newsRv = mRootView.findViewById(R.id.news_rv);
 
-        minServiceRv.setLayoutManager(new GridLayoutManager(mContext, 4));//横向4个
+        minServiceRv.setLayoutManager(new GridLayoutManager(mContext, getColumnCount(4)));//横向4个，宽屏8个
         // Both lists have nested scrolling turned off and their size marked as fixed.
         minServiceRv.setNestedScrollingEnabled(false);
         minServiceRv.setHasFixedSize(true);
@@ -281,17 +291,18 @@
     private void renderMaxThemView(final List<ServiceBaseDTO> serviceBaseDTOS) {
         maxThemeRv.setNestedScrollingEnabled(false);
         maxThemeRv.setHasFixedSize(true);
-        // The column count follows the item count, capped at 3 and raised to 1: 5 items give 3
-        // columns, 2 give 2, and 0 give 1.
+        // The column count follows the item count, capped at 3 (6 on wide screens) and raised to
+        // 1: 5 items give 3 columns (5 on wide screens), 2 give 2, and 0 give 1.
+        int maxSpanCount = getColumnCount(3);
         int spanCount = serviceBaseDTOS.size();
-        if (spanCount > 3) {
-            spanCount = 3;
+        if (spanCount > maxSpanCount) {
+            spanCount = maxSpanCount;
         }
         // GridLayoutManager needs at least one span
         if (spanCount < 1) {
             spanCount = 1;
         }
-        maxThemeRv.setLayoutManager(new GridLayoutManager(mContext, spanCount));//横向最多3个
+        maxThemeRv.setLayoutManager(new GridLayoutManager(mContext, spanCount));//横向最多3个，宽屏最多6个
         ServiceAdapter serviceAdapter = new ServiceAdapter(mActivity, R.layout.item_max_service, serviceBaseDTOS);
         maxThemeRv.setAdapter(serviceAdapter);
     }
